Saving or deleting a single scene can leave the database half changed. If replacing the commands fails during a save, the scene row stays updated beside its old commands. If clearing commands fails during a delete, the scene is gone but its command rows remain. Deleting an ArrayList of ids can also stop partway, with earlier scenes already lost. Each of these calls should either take effect completely or leave the stored data as it was, without locking the database on Android. A single save should treat a missing command list as empty, as the batch save does.

A scene here is two things in storage: its own row, and the command rows that carry its scene id. The batch methods treat these as one unit, because their loops run inside callInTransaction. The single-scene methods do not. createOrUpdate(sceneInfo, familyId) stamps the family id, writes the scene row, and only then hands the commands to createOrUpdateSceneCmdList, which runs in a transaction of its own. By the time that second step starts, the first is already permanent.

The existing javadoc admits the result: when the second step fails, the scene row stays saved with its old commands. Take a scene "s1" stored with commands c1 and c2, saved again under a new name with the single command c3, and suppose writing c3 throws. Today the new name is kept beside c1 and c2, a combination nobody asked for. With one transaction around both steps, the old name comes back along with c1 and c2, and the caller still gets the SQLException.

Deletion has the same gap. deleteScene(String) calls deleteById and then deteSceneCmdList with nothing joining them. If the second call throws, the scene is gone but its command rows stay behind under an id that no longer has a scene. Those leftovers are awkward to find, since deleteAllScene and deleteFamilyScene both start from scene rows and would never reach them.

The ArrayList overload spreads this over several ids. Given "s1", "s2" and "s3", with a failure while clearing the commands of "s2", the present loop has removed "s1" completely, removed the row of "s2" but not its commands, and not touched "s3". Under one transaction all three scenes keep their rows and commands, and the caller can simply try again with the same list.

The obvious remedy is to wrap each public method in callInTransaction and stop there. That is wrong for this class. The comment in insertSceneList explains that a command list transaction nested in an outer one is never ended on Android and keeps the database locked. So wrapping createOrUpdate around its present call to createOrUpdateSceneCmdList would trade a rare inconsistency for a lock on every save. Wrapping deleteScene(String) alone would do the same to deleteAllScene, deleteFamilyScene and deleteSceneList, which call it from inside their own transactions.

What I want instead is a clear split: public methods open exactly one transaction, and private helpers do the row work and open none. insertSceneList already contains the right save steps written inline: set the family id, write the scene, clear the commands, then write each command with its scene id. I move those steps into saveSceneWithCmdList, and both the batch and the single save call it from inside their transaction. The warning about nesting moves with them, since that is where the next person would be tempted to break the rule.

Delegating the single save to insertSceneList with a one-element list would also work and would be shorter. I prefer the helper because deletion needs a transaction-free counterpart in any case, and having the same shape on both sides makes the rule easy to follow. For deletion the helper is deleteSceneRows, which does what deleteScene(String) does now. The three batch deletes switch to it, so the public method can open its own transaction without ever being nested by this class.

The ArrayList overload then has no reason to keep its own loop. Once it is atomic, it does exactly what deleteSceneList does: the same order of ids and the same two deletes for each. It becomes a plain call to deleteSceneList and keeps its signature, since callers use both forms. The one thing lost is the command DAO shared across the loop, because deleteSceneRows builds one per id. deleteSceneList already pays that cost today, so I accept it rather than pass another argument around.

One difference in the save path deserves care. The batch save treats a null scenedev as an empty list, so the scene ends up with no commands. The single save passes whatever getScenedev returns straight to createOrUpdateSceneCmdList, and how that method handles null still has to be checked. After the change both saves follow the batch rule. For non-null lists I expect the same stored rows as before, as that method is described as replacing the list, but it is worth confirming that it does nothing beyond that.

Rollback covers the database, not the Java objects. The passed-in scene keeps its new familyId after a failed save, and its command objects may already carry the scene id, so the javadoc should say that the object is not reset. Failures also now pass through callInTransaction for the delete methods. An SQLException comes out as it is, while a runtime exception thrown inside is probably wrapped in an SQLException, which these methods already declare.

The remaining risk is a caller that already holds a transaction when it calls deleteScene, because that would now nest. The helper class builds a fresh SceneInfoDao for each operation and calls these methods directly, so this is probably not happening, but it should be checked. For createOrUpdate the situation is no worse than now, since it already triggers a transaction through the command DAO.

Tests should make the command step fail, perhaps with a command the table rejects, and assert that the scene row and the old commands are both unchanged after createOrUpdate. A failing delete should leave the scene and its commands in place, and a failure in the middle of an ArrayList should leave every id intact. Deleting an id that has only command rows should still clear them. On a device, it is also worth running deleteFamilyScene and then a write from another thread, to show that no transaction is left open.

@@ -2,9 +2,9 @@
  * Stores scenes with ORMLite and keeps each scene's command items in step through
  * SceneDevItemInfoDao instances built on the same connection source. Writes stamp the family id on
  * the scene and then replace its command list. Deletes remove the scene row and then every command
- * row with its scene id. deleteAllScene, deleteFamilyScene, deleteSceneList, insertSceneList and
- * updateSceneList each wrap their whole loop in one transaction, so a batch is kept or rolled back
- * as a whole. deleteScene(ArrayList) opens no transaction of its own.
+ * row with its scene id. Every write method declared here opens one transaction around all of its
+ * work, so it is kept or rolled back as a whole. The private helpers open none and must be called
+ * from inside one.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db.dao;
 
@@ -34,20 +34,41 @@
     }
 
     /**
-     * The passed-in object is changed, since its familyId is set. The scene row is saved outside
-     * any transaction, and the command list is then replaced in its own transaction. If that
-     * second step fails, the scene row stays saved with its old commands.
+     * The passed-in object is changed, since its familyId is set. The scene row and its command
+     * list are saved in one transaction, so if either step fails, the stored row and commands both
+     * stay as they were. The passed-in object is not reset in that case.
      */
-    public void createOrUpdate(final DataSceneInfo sceneInfo, String familyId) throws SQLException {
-        sceneInfo.setFamilyId(familyId);
-        createOrUpdate(sceneInfo);
-        SceneDevItemInfoDao sceneCmdInfoDao = new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class);
-        sceneCmdInfoDao.createOrUpdateSceneCmdList(sceneInfo.getScenedev(), sceneInfo.getSceneId());
+    public void createOrUpdate(final DataSceneInfo sceneInfo, final String familyId) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                saveSceneWithCmdList(sceneInfo, familyId, new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class));
+                return null;
+            }
+        });
     }
 
     /**
-     * Goes through deleteScene for each row, so the command rows of every scene are removed in the
-     * same transaction.
+     * Must be called inside a transaction. The commands are written here rather than through
+     * createOrUpdateSceneCmdList: its own transaction nested in the caller's is never ended on
+     * Android and keeps the database locked.
+     */
+    private void saveSceneWithCmdList(DataSceneInfo sceneInfo, String familyId, SceneDevItemInfoDao sceneCmdInfoDao) throws SQLException {
+        sceneInfo.setFamilyId(familyId);
+        createOrUpdate(sceneInfo);
+        sceneCmdInfoDao.deteSceneCmdList(sceneInfo.getSceneId());
+        // A null scenedev is treated as an empty list, so after the delete above the
+        // scene ends up with no commands.
+        for (SceneDevItemInfo sceneCmdInfo : sceneInfo.getScenedev() != null ? sceneInfo.getScenedev() : new ArrayList<SceneDevItemInfo>()) {
+            sceneCmdInfo.setSceneId(sceneInfo.getSceneId());
+            sceneCmdInfoDao.createOrUpdate(sceneCmdInfo);
+        }
+    }
+
+    /**
+     * Goes through deleteSceneRows for each row, so the command rows of every scene are removed in
+     * the same transaction.
      */
     public void deleteAllScene() throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
@@ -56,7 +77,7 @@
             public Void call() throws Exception {
                 List<BLSceneInfo> sceneInfoList = queryForAll();
                 for (BLSceneInfo sceneInfo : sceneInfoList) {
-                    deleteScene(sceneInfo.getSceneId());
+                    deleteSceneRows(sceneInfo.getSceneId());
                 }
                 return null;
             }
@@ -74,7 +95,7 @@
             public Void call() throws Exception {
                 List<BLSceneInfo> sceneInfoList = querySceneList(familyId);
                 for (BLSceneInfo sceneInfo : sceneInfoList) {
-                    deleteScene(sceneInfo.getSceneId());
+                    deleteSceneRows(sceneInfo.getSceneId());
                 }
                 return null;
             }
@@ -83,27 +104,38 @@
     }
 
     /**
-     * An id with no scene row deletes nothing there, but its command rows are still cleared.
+     * An id with no scene row deletes nothing there, but its command rows are still cleared. If
+     * either delete throws, the scene row and its command rows are both kept.
      */
-    public void deleteScene(String sceneId) throws SQLException {
+    public void deleteScene(final String sceneId) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                deleteSceneRows(sceneId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same as deleteSceneList, so if one delete throws, every scene in the list is kept.
+     */
+    public void deleteScene(ArrayList<String> sceneInfoList) throws SQLException {
+        deleteSceneList(sceneInfoList);
+    }
+
+    /**
+     * Must be called inside a transaction. Code that already runs in one uses this instead of
+     * deleteScene(String), which would nest a second transaction.
+     */
+    private void deleteSceneRows(String sceneId) throws SQLException {
         deleteById(sceneId);
         new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class).deteSceneCmdList(sceneId);
     }
 
     /**
-     * No transaction here, so if one delete throws, scenes handled earlier in the loop stay
-     * deleted. A single command DAO is reused for every id.
-     */
-    public void deleteScene(ArrayList<String> sceneInfoList) throws SQLException {
-        SceneDevItemInfoDao deviceCmdInfoDao = new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class);
-        for (String sceneInfo : sceneInfoList) {
-            deleteById(sceneInfo);
-            deviceCmdInfoDao.deteSceneCmdList(sceneInfo);
-        }
-    }
-
-    /**
-     * Same per-id steps as deleteScene(String), but all inside one transaction.
+     * Same per-id steps as deleteScene(String), with one transaction around the whole list.
      */
     public void deleteSceneList(final List<String> sceneInfoList) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
@@ -111,7 +143,7 @@
             @Override
             public Void call() throws Exception {
                 for (String sceneId : sceneInfoList) {
-                    deleteScene(sceneId);
+                    deleteSceneRows(sceneId);
                 }
                 return null;
             }
@@ -123,19 +155,9 @@
 
             @Override
             public Void call() throws Exception {
-                // Written here rather than through createOrUpdate(sceneInfo, familyId): its command
-                // list transaction nested in this one is never ended on Android and keeps the database locked.
                 SceneDevItemInfoDao sceneCmdInfoDao = new SceneDevItemInfoDao(connectionSource, SceneDevItemInfo.class);
                 for (DataSceneInfo sceneInfo : sceneInfoList) {
-                    sceneInfo.setFamilyId(familyId);
-                    createOrUpdate(sceneInfo);
-                    sceneCmdInfoDao.deteSceneCmdList(sceneInfo.getSceneId());
-                    // A null scenedev is treated as an empty list, so after the delete above the
-                    // scene ends up with no commands.
-                    for (SceneDevItemInfo sceneCmdInfo : sceneInfo.getScenedev() != null ? sceneInfo.getScenedev() : new ArrayList<SceneDevItemInfo>()) {
-                        sceneCmdInfo.setSceneId(sceneInfo.getSceneId());
-                        sceneCmdInfoDao.createOrUpdate(sceneCmdInfo);
-                    }
+                    saveSceneWithCmdList(sceneInfo, familyId, sceneCmdInfoDao);
                 }
                 return null;
             }
